Each time a row of the app control list is bound, the adapter rebuilds all of the row's tap handlers: the three info taps, the block button and the check box. The row's filling code and its wiring are mixed together in the adapter, and the block button works off the row position while the other handlers work off the row's data. If the block button is tapped while its row is leaving the list, the block screen is asked to open at an invalid position. The row should set up its handlers once and only refill its contents when bound. Taps, ticks and dialogs must behave as they do now, except that a block tap on a row that is going away is ignored.

Today onBindViewHolder does two different jobs for every row it shows. It fills the row with text: the formatted first-seen date, the company name, the exe, the path, and the block button's label, which is "Unblock" when getFstatus() is 1 and "Block" otherwise. It also builds five new listeners. Four are lambdas that capture the bound appControlPojo. The fifth is the block button's lambda, which reads holder.getAdapterPosition() when it is tapped. A recycled holder already has listeners from its last bind, and they are thrown away and built again. As a result, the wiring of a row is spread over the adapter, although it belongs to the row, and every scroll creates new objects that do exactly what the old ones did.

The block button is the odd one out. It reports the position at the moment of the tap, not the row it was bound to, and it passes that value on unchecked. While a row is being removed or the list is being changed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The adapter then calls callbackInterface.getPosition(-1). From the rest of the program I know that BlockApplicationActivity uses the position it receives as an index into AppControlAdapter.appControlPojoList. A -1 there would fail with an index error, so that tap has to be dropped.

I want the holder to own its wiring. MyViewHolder's constructor will take the CallbackInterface and set the click listeners once, right after the findViewById calls. The holder will keep the AppControlPojo it currently shows in a field. A new bind method will set that field and fill the views, and the info listeners will read the field when they run. Because the field is replaced on every bind, a tap always reports the row that is shown at that time. The captured lambdas give the same result today, so the values reaching showAppVersion, showProductName, showFullPath and checkApp do not change.

Another option is to make MyViewHolder a non-static inner class, so it can reach callbackInterface and changeDateFormat directly. I prefer to keep it static and pass what it needs. That keeps the holder from holding a hidden reference to the adapter and makes its dependencies clear. The ChangeDateFormat goes to bind as an argument and is not stored, so the adapter still has its single instance. changeFormatInNormal is called inside the holder exactly as before. I do not pass in a preformatted value, because I would have to guess its type, and setText already takes whatever the method returns.

The check box needs more care than the click listeners. The current code clears the listener, restores the tick from appIdList, and only then attaches a new listener, so that restoring a recycled row's state does not count as a user tick. If the listener is set once and left attached, setChecked during bind would call checkApp for every recycled row whose tick differs from the one the holder last showed. So the holder will keep the check listener in a final field of type CompoundButton.OnCheckedChangeListener, built once in the constructor. bind will still clear it, restore the tick and attach the stored listener again. The comment that explains this moves with the code and stays accurate. The stored type needs an import of android.widget.CompoundButton.

In the block button's listener I will read getAdapterPosition() into a local and call getPosition only when it is not RecyclerView.NO_POSITION. A tap on a live row still passes the same position as today. Only the -1 case changes, and it now does nothing. I keep the position-based call rather than switching to the bound pojo, because CallbackInterface.getPosition takes a position and the block screen pages through appControlPojoList by index. Changing that contract is beyond the scope of tidying the row's wiring.

The timing is safe. The check listener is attached only inside bind, after the field is set, and a holder is not on screen before its first bind, so the info listeners never read a null pojo. bind reads appIdList, the public static field, directly. A static nested class can do that, and its contents are untouched, so AppControlActivity and BlockApplicationActivity see the same list they see now. The adapter constructor, including its unused Context parameter, stays as it is because AppControlActivity calls it with those arguments. appControlPojoList, appIdList, the interface and its seven methods keep their names and signatures.

Here is one example. Suppose fifty rows are scrolled through and about ten holders are recycled. Today every bind creates five lambdas, so two hundred and fifty listener objects are built in one pass through the list. After the change each holder builds its five listeners once, about fifty in total, and binding only sets texts, the label and the tick.

Here is a second. Suppose the row at position 3 is being animated out when its block button is tapped. Today getAdapterPosition() returns -1 and getPosition(-1) reaches the activity. With the change the listener sees NO_POSITION and returns without calling anything. A tap on the same row while it is still in the list reports 3 in both versions.

A test should check that binding a row whose id is already in appIdList shows it as ticked and does not call checkApp. It should check that a user tick afterwards calls checkApp(true, pojo) with that row's pojo. It should also check that after a holder is rebound to another row, a tap on the application text reports the new row's exe and version. For the button, a test can confirm that a tap on an attached row passes its adapter position and that a detached holder reports nothing. The existing activity test, which reads names from appControlPojoList, is unaffected.

onCreateViewHolder now passes callbackInterface to the holder, and onBindViewHolder shrinks to fetching the pojo and calling bind. onBindViewHolder no longer refers to the holder's views, so the views' fields can stay as package-private as they are now.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,27 +48,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_control_adapter_item_view, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, callbackInterface);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AppControlPojo appControlPojo = appControlPojoList.get(position);
-        holder.firstSeenTextView.setText(changeDateFormat.changeFormatInNormal(appControlPojo.getFs()));
-        holder.companyNameTextView.setText(appControlPojo.getCompany_name());
-        holder.applicationTextView.setText(appControlPojo.getExe());
-        holder.pathTextView.setText(appControlPojo.getFp());
-        holder.blockAppButton.setText(appControlPojo.getFstatus() == 1 ? "Unblock" : "Block");
-
-        // The listener is removed first, so restoring a recycled row's tick does not report it.
-        holder.appCheckBox.setOnCheckedChangeListener(null);
-        holder.appCheckBox.setChecked(appIdList.contains(appControlPojo.getId()));
-        holder.appCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> callbackInterface.checkApp(isChecked, appControlPojo));
-
-        holder.applicationTextView.setOnClickListener(v -> callbackInterface.showAppVersion(appControlPojo.getExe(), appControlPojo.getVersion_num()));
-        holder.companyNameTextView.setOnClickListener(v -> callbackInterface.showProductName(appControlPojo.getCompany_name(), appControlPojo.getProduct_name()));
-        holder.pathTextView.setOnClickListener(v -> callbackInterface.showFullPath(appControlPojo.getFp()));
-        holder.blockAppButton.setOnClickListener(v -> callbackInterface.getPosition(holder.getAdapterPosition()));
+        holder.bind(appControlPojoList.get(position), changeDateFormat);
     }
 
     @Override
@@ -97,7 +83,14 @@
         TextView firstSeenTextView, companyNameTextView, applicationTextView, pathTextView;
         Button blockAppButton;
 
-        MyViewHolder(View itemView) {
+        /**
+         * The row this holder shows now; replaced on every bind and read by the listeners, which
+         * are set once when the holder is created.
+         */
+        private AppControlPojo appControlPojo;
+        private final CompoundButton.OnCheckedChangeListener checkListener;
+
+        MyViewHolder(View itemView, final CallbackInterface callbackInterface) {
             super(itemView);
             appCheckBox = itemView.findViewById(R.id.appCheckBox);
             firstSeenTextView = itemView.findViewById(R.id.firstSeenTextView);
@@ -105,6 +98,32 @@
             applicationTextView = itemView.findViewById(R.id.applicationTextView);
             pathTextView = itemView.findViewById(R.id.pathTextView);
             blockAppButton = itemView.findViewById(R.id.blockAppButton);
+
+            checkListener = (buttonView, isChecked) -> callbackInterface.checkApp(isChecked, appControlPojo);
+            applicationTextView.setOnClickListener(v -> callbackInterface.showAppVersion(appControlPojo.getExe(), appControlPojo.getVersion_num()));
+            companyNameTextView.setOnClickListener(v -> callbackInterface.showProductName(appControlPojo.getCompany_name(), appControlPojo.getProduct_name()));
+            pathTextView.setOnClickListener(v -> callbackInterface.showFullPath(appControlPojo.getFp()));
+            blockAppButton.setOnClickListener(v -> {
+                // A row that is being removed has no position; the block screen cannot open there.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callbackInterface.getPosition(position);
+                }
+            });
+        }
+
+        void bind(AppControlPojo appControlPojo, ChangeDateFormat changeDateFormat) {
+            this.appControlPojo = appControlPojo;
+            firstSeenTextView.setText(changeDateFormat.changeFormatInNormal(appControlPojo.getFs()));
+            companyNameTextView.setText(appControlPojo.getCompany_name());
+            applicationTextView.setText(appControlPojo.getExe());
+            pathTextView.setText(appControlPojo.getFp());
+            blockAppButton.setText(appControlPojo.getFstatus() == 1 ? "Unblock" : "Block");
+
+            // The listener is removed first, so restoring a recycled row's tick does not report it.
+            appCheckBox.setOnCheckedChangeListener(null);
+            appCheckBox.setChecked(appIdList.contains(appControlPojo.getId()));
+            appCheckBox.setOnCheckedChangeListener(checkListener);
         }
     }
 }
